The reply handler for dance-making requests is harder to follow than it needs to be. The handling of a failed reply, which chooses between the busy-reminder popup and a toast and then reports the code, sits four levels deep inside one long method. The same toast call is written out twice, and the exact busy message is buried in the middle of that logic. I want the failure handling to read as one self-contained step, with the magic message named once. Every visible behaviour must stay the same: what is shown, what is reported and the order of the calls.

Today onChanged does everything inline. An empty reply gets a network toast. Otherwise the JSON is parsed and, when the code is not 1, the msg field is read. If msg is non-empty, an exact match against the busy text lazily creates or reuses fragment.popMakingRemind, sets the fragment as its listener and shows it. Any other non-empty msg becomes a toast. After that, DatabaseHelper.reportUserValue is called with "&code=", the code, "danceStyleConfig" and msg, and the method returns. The success path follows in the same method.

The awkwardness is structural. The failure branch is nested inside the else of the empty check, then inside the code check, then inside the msg check, then inside the busy-text check. A reader has to hold all of that in mind to see that the report runs whether or not anything was shown. The Toast.makeText(fragment.fragmentActivity, …, Toast.LENGTH_SHORT).show() call appears once for the network message and once for a server message. The busy text is a bare literal in the condition, even though it is the one value that decides between two kinds of UI.

I will pull the failure branch into a private method that takes the code and msg. I will also add a small toast helper that both toast sites use, and a private constant for the busy text. In onChanged, the failure branch shrinks to a single call followed by the existing return, so the method reads as empty check, parse, failure, success. The Integer code is passed through unchanged, so reportUserValue receives exactly the value it received before. msg is still read with parse.getString("msg") only after the code check, so the parse calls keep their order.

I considered flattening the whole method with an early return after the network toast and dropping the else. That would re-indent the untouched success path as well and would spread the work across lines that do not need it. Pulling the failure step out already removes most of the depth. I also considered extracting the database write on the success path. That is a separate concern, and it would add churn without removing any duplication, so I am leaving it alone.

The helpers use the fragment field directly. onChanged copies this.fragment into a local of the same name, so both refer to the same object, and the popup, the listener assignment and fragment.fragmentActivity all resolve exactly as before. The comments that explain the popup reuse and the "reported even when msg is empty" rule move with the logic onto the new method, and the call site keeps a short note saying the report always happens. The file header still describes the behaviour correctly. The constant is private and static, so nothing outside the class depends on it. The class's public shape stays the same: the constructor, the fragment field and onChanged keep their signatures, so the fragment's observe(this, new MakeTaskObserver(this)) line compiles and behaves as it does today.

The edge cases are the same as now. An empty msg shows nothing but still reports. A msg that only resembles the busy text, for example with an extra space or different punctuation, falls through to a toast, because equals is still an exact comparison. A missing msg field probably yields whatever parse.getString returns today, and TextUtils.isEmpty treats null and "" alike, so that path is unchanged as well.

Two examples. A reply {"code":0,"msg":"有跳舞的视频在运行或排队中,请稍后重试"} currently opens the reminder popup with the fragment as listener, then reports with code 0 and that msg. After the refactor, the failure method matches the constant and does the same two things in the same order. A reply {"code":2,"msg":""} currently shows nothing and reports with code 2 and an empty msg. Afterwards the isEmpty guard in the new method skips the UI and the report still runs with 2 and "". A null or empty reply string shows the network toast before and after, now through the helper.

A test should pin down three things for non-1 codes. First, reportUserValue is called exactly once, with the code and msg as passed. Second, the busy text shows the popup and no toast, while other non-empty text shows a toast and no popup. Third, onConfirm2 and the record insert never run. The popup-reuse case also deserves a check: two busy replies in a row should leave the same PopZaltaRelMakingRemind instance in place and set its listener both times.

@@ -29,6 +29,9 @@
 public final class MakeTaskObserver implements Observer {
   public final AiZaltaRelFragment fragment;
 
+  // Reply text meaning another dance video is still running or queued; only this opens the popup.
+  private static final String MSG_TASK_BUSY = "有跳舞的视频在运行或排队中,请稍后重试";
+
   public MakeTaskObserver(AiZaltaRelFragment fragment) {
     this.fragment = fragment;
   }
@@ -39,29 +42,14 @@
     final AiZaltaRelFragment fragment = this.fragment;
     int i = AiZaltaRelFragment.DEFAULT_FLAG;
     if (TextUtils.isEmpty(str)) {
-      Toast.makeText(fragment.fragmentActivity, "无法连接到网络，请检查网络连接", Toast.LENGTH_SHORT).show();
+      showToast("无法连接到网络，请检查网络连接");
     } else {
       EasyJSONObject parse = EasyJSON.parse(str);
       Integer num = parse.getInt("code");
       // Integer is unboxed here, so this compares values, not references.
       if (num != 1) {
-        String string = parse.getString("msg");
-        if (!TextUtils.isEmpty(string)) {
-          // Only an exact match opens the popup; it is created once, reused afterwards, and given
-          // the fragment as listener each time.
-          if (string.equals("有跳舞的视频在运行或排队中,请稍后重试")) {
-            if (fragment.popMakingRemind == null) {
-              fragment.popMakingRemind = new PopZaltaRelMakingRemind(fragment.fragmentActivity);
-            }
-            PopZaltaRelMakingRemind popZaltaRelMakingRemind = fragment.popMakingRemind;
-            popZaltaRelMakingRemind.listener = fragment;
-            popZaltaRelMakingRemind.showPopupWindow();
-          } else {
-            Toast.makeText(fragment.fragmentActivity, string, Toast.LENGTH_SHORT).show();
-          }
-        }
-        // Reported for every code other than 1, even when msg is empty and nothing was shown.
-        DatabaseHelper.reportUserValue("&code=", num, "danceStyleConfig", string);
+        // Shows msg if there is one; the code is reported in every case.
+        handleFailure(num, parse.getString("msg"));
         return;
       }
       UserManage.updateOppoCollect();
@@ -83,4 +71,29 @@
       fragment.onConfirm2();
     }
   }
+
+  // Shows text as a short toast on the fragment's activity.
+  private void showToast(String text) {
+    Toast.makeText(fragment.fragmentActivity, text, Toast.LENGTH_SHORT).show();
+  }
+
+  // Handles a reply whose code is not 1. Only an exact match of MSG_TASK_BUSY opens the popup; it
+  // is created once, reused afterwards, and given the fragment as listener each time. Any other
+  // non-empty msg becomes a toast. The code is reported even when msg is empty and nothing was
+  // shown.
+  private void handleFailure(Integer code, String msg) {
+    if (!TextUtils.isEmpty(msg)) {
+      if (msg.equals(MSG_TASK_BUSY)) {
+        if (fragment.popMakingRemind == null) {
+          fragment.popMakingRemind = new PopZaltaRelMakingRemind(fragment.fragmentActivity);
+        }
+        PopZaltaRelMakingRemind popZaltaRelMakingRemind = fragment.popMakingRemind;
+        popZaltaRelMakingRemind.listener = fragment;
+        popZaltaRelMakingRemind.showPopupWindow();
+      } else {
+        showToast(msg);
+      }
+    }
+    DatabaseHelper.reportUserValue("&code=", code, "danceStyleConfig", msg);
+  }
 }
